Code that receives an extension has no way to find out beforehand whether it really is a business-contact acceptance. Parsing an incoming message never looks at the type or subtype, so a different notice with the same fields is silently read as an acceptance, while an incomplete one fails with an exception halfway through. Callers should be able to ask, without risking an exception, whether a given extension is an acceptance that can be parsed completely. This matters because an acceptance changes who is whose contact. Parsing itself and the XML we send must stay as they are.

The constructor that takes a `Message` fetches one extension, casts it to `StandardExtensionElement`, and then reads `uid`, `agent_id`, `contact_id` and the `timestamp` attribute. It never compares the extension with the `type` and `subtype` values that the companion object holds. The class therefore knows what identifies an acceptance, but it leaves that comparison entirely to whoever calls it. Code elsewhere probably compares those two public values before it constructs the object, but that alone would not show whether the remaining fields are usable.

Two different problems follow. Take an extension with type `bussines_contact`, subtype `request`, all three child elements and the timestamp `1600000000`. Today the constructor accepts it and produces a `BusinessContactAccept`, although nothing was accepted. Now take one with the subtype `accept` but without `contact_id`. Here `getFirstElement` returns null, and reading `text` from it throws a `NullPointerException`. With the new `isAccept` in the companion object, both extensions give false, and the first one gives true once its subtype is `accept`.

I want a question that callers can ask, not a stricter constructor. If the constructor rejected a wrong subtype, it would throw where it succeeds today, and callers that rely on the present leniency would break. `XmppInteractor` handles a finished `BusinessContactAccept`, so the decision has to be made before that object exists. A function in the companion object suits this, because it needs no instance and sits beside the two values it compares.

The function takes the `StandardExtensionElement` itself, since everything it checks lives on that element. A caller should pass the same extension that the constructor will look up in the message. `isAccept` does not check the name or namespace of the extension, because selecting the extension remains the job of the lookup. I think that division is acceptable, but the documentation has to state plainly which conditions are covered, so that nobody reads more into a true result.

A true result should mean that reading the fields will work, so the conditions have to mirror what the constructor needs. Each of the three children must exist and have non-null text, because the properties are declared as non-null `String`. The timestamp must be present and must convert to a `Long`. For this I use `toLongOrNull`, which turns a value such as `soon` into a false answer, where `toLong` in the constructor throws a `NumberFormatException`. Empty but non-null text still passes, since the constructor accepts it too, and `isAccept` should not be stricter than the parsing it describes.

The child element names are now repeated as literals in the constructor, in `toXML` and in `generateMessageTextBody`. The new check would be one more copy, and a typo there would make it reject valid acceptances without any visible error. I therefore put the three names into private constants and use them in all four places. Their values are the same strings, so both XML forms keep their content and element order. The attribute names stay as literals, because they are short and moving them would widen the change without helping the question being answered.

Nothing changes for existing callers. `BusinessContactRepository` builds its outgoing acceptance from two ids, and the constructor it uses is not touched. The incoming constructor still throws for a missing or non-numeric timestamp, so its comment remains true. I extend that comment to point to `isAccept`, and I mention the check in the description at the top as well.

A test should start from a complete extension and expect true. It should then spoil one thing at a time and expect false without an exception: a wrong type, a wrong subtype, each missing child, a missing timestamp and a non-numeric one. It is also worth constructing a `BusinessContactAccept` from a message with the complete extension, so that the check and the parsing cannot drift apart. Finally, comparing the output of `toXML` and `generateMessageTextBody` with fixed strings would guard the element names behind the constants.

@@ -2,7 +2,8 @@
  * Represents a business-contact acceptance in both directions: one constructor builds a new
  * outgoing accept with a random uid, and the other parses an incoming Message. toXML serializes
  * every field along with the timestamp attribute, and generateMessageTextBody renders a shorter
- * form holding only agent_id and contact_id.
+ * form holding only agent_id and contact_id. isAccept tells beforehand whether an incoming
+ * extension is such an acceptance and has every field that parsing needs.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -16,6 +17,26 @@
     companion object {
         val type = "bussines_contact"
         val subtype = "accept"
+
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AGENT_ID = "agent_id"
+        private const val ELEMENT_CONTACT_ID = "contact_id"
+
+        /**
+         * Tells whether [extension] is an acceptance whose fields can all be parsed: type and
+         * subtype match, uid, agent_id and contact_id have text, and timestamp is a whole number.
+         * The name and namespace of the extension are not checked.
+         */
+        fun isAccept(extension: StandardExtensionElement): Boolean {
+            if (extension.getAttributeValue("type") != type ||
+                extension.getAttributeValue("subtype") != subtype
+            ) {
+                return false
+            }
+            val hasElements = listOf(ELEMENT_UID, ELEMENT_AGENT_ID, ELEMENT_CONTACT_ID)
+                .all { name -> extension.getFirstElement(name)?.text != null }
+            return hasElements && extension.getAttributeValue("timestamp")?.toLongOrNull() != null
+        }
     }
 
     override var timestamp: Long
@@ -34,11 +55,11 @@
     constructor(message: Message) {
         timestamp = System.currentTimeMillis() / 1000
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        uid = extension.getFirstElement("uid").text
-        agentID = extension.getFirstElement("agent_id").text
-        contactID = extension.getFirstElement("contact_id").text
+        uid = extension.getFirstElement(ELEMENT_UID).text
+        agentID = extension.getFirstElement(ELEMENT_AGENT_ID).text
+        contactID = extension.getFirstElement(ELEMENT_CONTACT_ID).text
         // Replaces the local time with the message's own timestamp attribute, and a missing or
-        // non-numeric value throws.
+        // non-numeric value throws. isAccept detects both beforehand.
         timestamp = extension.getAttributeValue("timestamp").toLong()
     }
 
@@ -47,9 +68,9 @@
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("contact_id", contactID)
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_AGENT_ID, agentID)
+            .element(ELEMENT_CONTACT_ID, contactID)
             .closeElement(this)
             .toString()
     }
@@ -61,8 +82,8 @@
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
             .rightAngleBracket()
-            .element("agent_id", agentID)
-            .element("contact_id", contactID)
+            .element(ELEMENT_AGENT_ID, agentID)
+            .element(ELEMENT_CONTACT_ID, contactID)
             .closeElement(this)
             .toString()
     }
